Loading suggestion cards trusts whatever the platform environment reports, so a snapshot can contradict itself. A negative card count is kept as it is, a selected index that points at no card is stored unchanged, and a card the platform fails to supply still takes up a place in the list as null. Code that sizes arrays or picks a card from these values can then crash or highlight nothing. After a load, the count, the selection and the cards must always agree, and every remaining card must keep its platform index. Well-formed data must load exactly as it does today.

The job of load is to turn several separate answers from the platform environment into one snapshot. It asks for a count, a selected index, each item, a version and a tag, and stores each answer in its own field. Nothing compares one answer with another, so the snapshot is only as coherent as the platform happens to be at that moment. I see three ways in which it can come out contradictory.

The first is the count. The present code assigns this.count straight from getSugCardCount and only then tests whether it is positive. The else branch resets the selected index, the items, the version and the tag, but it never touches the count. A report of zero is harmless there, but a report of -1 leaves an otherwise empty snapshot whose count is still -1.

That matters because callers treat zero as the only empty value. The card presenter checks that getCount() is not 0 and then creates an array of getCount() elements, so a count of -1 gets past the check and ends in a NegativeArraySizeException. I could harden that caller, but every other reader of the count would need the same care, and load is the place where the bad number comes in.

The second is the selection. When the count is positive, getSugCardSelect goes into selectedIndex with no range check. The field comment says that -1 means no card is selected, yet a platform answer of 5 with three cards is stored as 5. A reader then has a value that claims a selection but matches no card.

The third is the items. The loop adds whatever getSugCardItem returns for each index, null included. If the platform announces more cards than it can supply, the list gets null entries and the count still includes them. Someone walking from 0 to the count then meets a null where a card was promised.

For missing cards I have a choice. Skipping nulls and closing the gap would keep the most cards, but it would shift every later card to a smaller index. The selected index comes from the platform and uses the platform's numbering, and a tap on a card is probably reported back by index as well, so shifting could select the wrong card. Leaving a null in the middle keeps the numbering but passes the problem on to every reader. I stop at the first missing card instead: each card that is kept has its platform index, and no index below the count is empty. The price is that a good card behind a gap is not shown until a later load, which I accept for an answer that is already broken.

With that rule the count no longer needs to be trusted at all. I use the reported number only as the upper limit for fetching, and take this.count from the size of the list afterwards. A negative number fetches nothing and gives 0 without a special case. The selected index is checked against this final count, not the reported one, because a selection can be valid for the announced cards and still point past the ones that arrived.

Take a report of -1 cards. Under the present lines the snapshot ends with count -1, selectedIndex -1, no items, version 0 and a null tag. Under the new lines getSugCardSelect is not asked, the fetch loop does not run, and the result is the same except that count is 0. Now take a report of 4 cards with index 3 selected, where the platform returns A, B, null and D. Today the list holds all four entries including the null, with count 4 and selectedIndex 3. Afterwards it holds A and B, count is 2 and selectedIndex is -1, because the selected card is no longer in the snapshot.

One more case falls out of this: a positive report whose very first card is missing. Nothing usable arrives, so I treat it just like an empty report, with selectedIndex -1, version 0 and no tag. Keeping a version and a tag for a snapshot without cards would be another contradiction, and the else branch already defines what empty looks like, so I branch on the final count and reuse it.

Well-formed data has to come through unchanged. With three cards, all present, and index 1 selected, the loop fetches 0, 1 and 2, the count becomes 3, the check returns 1, and the version and tag are read as before. I also keep the order of the platform calls: count, selection, items, version, tag. A platform answer of -1 for the selection stays -1, and any other negative value becomes -1 too, which is the one value the field documents for no selection.

The fetch loop and the range check go into two small private methods so that load stays readable. They have no AppMethodBeat markers of their own, since the markers take numeric ids that I should not make up, and both methods only run between the enter and exit calls of load. The header comment says that every non-trivial method is wrapped, so it needs to mention this. The comments on the fields should state the new guarantee as well, including that the selection is also -1 when the platform's choice matches no loaded card.

A test should stub the platform environment and pin down a handful of loads: counts of -1 and 0, a complete set of three, a selection equal to the count, a gap in the middle with the selection behind it, and a gap at index 0. Each should check count, selectedIndex and items together, because their agreement is the point. It is also worth loading a good set and then a bad one into the same object, to show that no card, version or tag from the first load survives into the second.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of suggestion-card data read from the platform environment. load refreshes
- * every field from IptCoreManager, copyFrom copies another snapshot, and getItem reads items with
- * a bounds check. Each non-trivial method is wrapped in AppMethodBeat enter/exit markers.
+ * every field from IptCoreManager and corrects values that contradict each other, copyFrom copies
+ * another snapshot, and getItem reads items with a bounds check. Each non-trivial public method is
+ * wrapped in AppMethodBeat enter/exit markers; the private helpers run inside those of load.
  */
 package com.baidu;
 
@@ -14,16 +15,23 @@
 
 public class SugCardState implements MarkerInterface11 {
 
+  /**
+   * Number of cards in items. load takes it from the cards that were really fetched, so it is never
+   * negative and can be lower than the number the platform reports.
+   */
   public int count;
 
   /**
-   * -1 means no card is selected; it is set by the constructor and by load when the count is not
-   * positive.
+   * -1 means no card is selected; it is set by the constructor and by load when there are no cards
+   * or when the index reported by the platform does not belong to a loaded card.
    */
   public int selectedIndex;
 
   public String cardTag;
 
+  /**
+   * The cards at their platform indexes. load never stores null entries here.
+   */
   public List<IptCoreSugCardInfo> items;
 
   public int version;
@@ -43,26 +51,28 @@
   }
 
   /**
-   * The result argument is not read; all data comes from the platform environment.
+   * The result argument is not read; all data comes from the platform environment. The reported
+   * values are checked against each other, so that count, selectedIndex and items agree afterwards.
    */
   public void load(IptCoreDutyInfo result) {
     AppMethodBeat.i(23801);
-    this.count = IptCoreManager.getPlatformEnv().getSugCardCount();
+    int reportedCount = IptCoreManager.getPlatformEnv().getSugCardCount();
+    int reportedIndex = -1;
+    if (reportedCount > 0) {
+      reportedIndex = IptCoreManager.getPlatformEnv().getSugCardSelect();
+    }
+    this.items.clear();
+    fetchItems(reportedCount);
+    // The reported count is only an upper limit; the fetched cards decide the real one.
+    this.count = this.items.size();
     if (this.count > 0) {
-      this.selectedIndex = IptCoreManager.getPlatformEnv().getSugCardSelect();
-      this.items.clear();
-      // Items are fetched by index from 0 to count-1, so a count of 3 yields items 0, 1 and 2.
-      for (int i = 0; i < this.count; i++) {
-        this.items.add(IptCoreManager.getPlatformEnv().getSugCardItem(i));
-      }
+      this.selectedIndex = checkSelectedIndex(reportedIndex, this.count);
       this.version = IptCoreManager.getPlatformEnv().getSugCardVersion();
       this.cardTag = IptCoreManager.getPlatformEnv().getSugCardTag();
     } else {
-      // A zero or negative count resets the snapshot to empty, with version 0 and no tag.
+      // Without any usable card the snapshot is reset to empty, with version 0 and no tag. This
+      // covers a zero or negative reported count as well as a missing first card.
       this.selectedIndex = -1;
-      if (this.items.size() > 0) {
-        this.items.clear();
-      }
       this.version = 0;
       this.cardTag = null;
     }
@@ -73,6 +83,9 @@
     return this.selectedIndex;
   }
 
+  /**
+   * After load this is 0 or more, and every index below it belongs to a card.
+   */
   public int getCount() {
     return this.count;
   }
@@ -113,4 +126,29 @@
     this.cardTag = other.cardTag;
     AppMethodBeat.o(23818);
   }
+
+  /**
+   * Adds the platform's cards from index 0 up to reportedCount-1 and stops at the first one that is
+   * missing. Later cards are left out instead of moved up, because an index has to mean the same
+   * card here as in the platform environment.
+   */
+  private void fetchItems(int reportedCount) {
+    for (int i = 0; i < reportedCount; i++) {
+      IptCoreSugCardInfo item = IptCoreManager.getPlatformEnv().getSugCardItem(i);
+      if (item == null) {
+        break;
+      }
+      this.items.add(item);
+    }
+  }
+
+  /**
+   * Returns index if it belongs to one of itemCount cards, otherwise -1 for no selection.
+   */
+  private static int checkSelectedIndex(int index, int itemCount) {
+    if (index < 0 || index >= itemCount) {
+      return -1;
+    }
+    return index;
+  }
 }
